The parsed views of the head-to-head data can go stale. Once the quiz, match history or either team's MMR trend has been parsed, putting new raw text into the entity through its string setters has no effect: the getters keep returning the objects parsed from the old text. The only workaround is to null out a parsed list by hand, and that exists only for the MMR lists. Also, parseAll prepares the quiz and match history but not the two MMR trends. The parsed objects should always follow the current raw text, and parseAll should prepare everything the entity holds.

The entity keeps four pieces of raw JSON text: quiz_info, match_list, team1_mmr and team2_mmr. Each has a companion field for its parsed form. Every getter for a parsed form follows the same rule. If the raw text is non-empty and the companion is still null, it parses and stores the result. Otherwise it returns whatever is stored. The string setters only assign the raw field and never touch the companion. So the parse is tied to the first text the getter sees, not to the text the entity holds now.

Take team1_mmr. Say the getter has already run once against a JSON array of trend points and cached that list. If setTeam1_mmr is then called with "[]", getTeam1_mmrList still returns the old list, because team1_mmrList is not null. If it is called with an empty string, the getter again returns the old list. The emptiness check fails, but the method still ends by returning the cached field. The quiz and match history behave the same way, except there is no setter for their parsed forms, so nothing at all can refresh them. The comment on getTeam1_mmrList admits this. It tells callers to pass null to setTeam1_mmrList so that changed text gets parsed again. That is an awkward duty to push onto callers.

The second gap is in parseAll. The header comment says outright that the two MMR trend lists are not covered and only parse when their getters run. The detail activity parses the server result into this entity and calls parseAll straight away. Later it reads both MMR lists to check for null and to feed the line charts. So the MMR parsing happens at a different moment from the rest, on whatever path first asks for the lists. A method named parseAll should prepare everything the entity holds. Then callers who use it to front-load the work get all of it done in one place.

I want both fixes to come from the entity itself, with no new caller obligations. For staleness, the natural point is the string setters. When the raw text really changes, the setter drops the matching parsed field, so the next getter call parses the new text. I compare old and new with TextUtils.equals rather than clearing on every call. TextUtils is already imported and handles nulls on either side. Comparing keeps a same-text assignment cheap. It also respects a list a caller installed through setTeam1_mmrList, as long as the raw text stays the same. Clearing unconditionally would quietly throw such a list away whenever the same string was set again, which is a needless change in behaviour.

I considered a different approach: have each getter remember the text it parsed and compare against it on every read. That needs four extra fields to hold the last-parsed text, plus a comparison on every read, including the many repeated getQuiz_infoEntity calls in the detail activity. Putting the check in the setters costs nothing on the read path. It only needs the setters to be the way raw text enters the entity. That holds for direct callers. It probably holds for fastjson too, which fills this bean through its public setters when the activity parses the result. During that fill every companion field is still null, so clearing it has no effect.

For parseAll, I call getTeam1_mmrList and getTeam2_mmrList after the quiz and match-history steps. The existing order stays as it is. The getters already carry the emptiness and cache checks, so parseAll needs no checks of its own. A second parseAll still just reuses what is cached. The one new case is after a setter has replaced some text: then only that part is parsed again. The comment on parseAll should say this, so I reword it.

There is a small knock-on for the quiz. Quiz_InfoEntity has its own parseAll, which our parseAll calls on the object it gets back. When quiz_info changes and the cached quiz object is dropped, getQuiz_infoEntity creates a fresh one. Whatever nested parsing the old object had done does not carry over. Calling parseAll again runs the nested parseAll on the new object. That matches how the first parse worked, so I don't treat it separately.

Edge cases for the setters. Setting null or "" after a successful parse now clears the cache, and the getter returns null, because its emptiness check stops it from parsing. Before, it returned the stale object. In the activity that means the MMR chart bail-out now triggers for a team whose trend text has been blanked. I think that is correct. Setting the exact same text keeps the cache. Setting text that differs only in whitespace counts as a change and causes one extra parse, which is harmless. setTeam1_mmrList and setTeam2_mmrList keep working as before, including passing null to force a reparse of unchanged text. So I rewrite the getTeam1_mmrList comment to describe both routes rather than only the manual one. The getTeam2 comment only says "same rule", so it stays correct.

One behaviour moves in time. If team1_mmr or team2_mmr holds text fastjson cannot parse as an array, the exception used to surface the first time the getter ran. Now it surfaces inside parseAll. The same is true of the cast to ArrayList, though fastjson's parseArray normally hands back an ArrayList, so that cast should keep succeeding. Both activities that call parseAll do so right after parsing the server result. In BetDetailActivity, a failure there comes from the same bad data that would have failed a moment later in the chart code. Nothing callers pass correctly today behaves differently, apart from the staleness that this change removes.

Comparing runs end to end makes the difference clear. Today, with team1_mmr holding a two-point array, getTeam1_mmrList returns a two-element list. Then after setTeam1_mmr("[]") it still returns that two-element list. With the change, the same sequence returns a two-element list and then an empty list. Similarly, after setMatch_list with a new array, getMatch_listEntity returns the new histories instead of the ones from the first parse. And after JSON.parseObject fills the entity, a call to parseAll now leaves all four parsed fields populated wherever their text is non-empty, rather than two of them.

The class header comment describes the caching and explicitly excludes the MMR lists from parseAll. After the change the first part is incomplete and the second is false, so I rewrite it to say that string setters drop the matching cached object and that parseAll covers all four parses. The comment on getQuiz_infoEntity, contrasting ValidationUtil with TextUtils for emptiness, stays accurate. The getters are unchanged, and the setters use TextUtils only for equality, not emptiness.

A test should pin down four things. First, for each of the four string setters, a changed value after a parse causes the getter to reflect the new text. Second, setting identical text keeps the very same cached instance, checked with an identity comparison. Third, a list installed through setTeam1_mmrList survives re-setting the same team1_mmr but not a different one. Fourth, after parseAll the two MMR lists are non-null for non-empty array text, and they stay null when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds head-to-head data for two teams as raw JSON strings and parses each into objects on first
- * request, caching the result in a companion field. parseAll triggers the quiz and match-history
- * parsing and also calls the quiz object's own parseAll. The two MMR trend lists are not covered
- * by parseAll and are parsed only when their getters run.
+ * request, caching the result in a companion field. Setting different raw text through one of the
+ * string setters drops the matching cached object, so the next request parses the new text.
+ * parseAll triggers the quiz, match-history and both MMR trend parsings and also calls the quiz
+ * object's own parseAll.
  */
 package com.elneren.app.module.bet.bean.BetDetail;
 
@@ -35,6 +36,9 @@
     }
 
     public void setQuiz_info(String quiz_info) {
+        if(!TextUtils.equals(this.quiz_info, quiz_info)){
+            quiz_infoEntity = null;
+        }
         this.quiz_info = quiz_info;
     }
 
@@ -43,6 +47,9 @@
     }
 
     public void setMatch_list(String match_list) {
+        if(!TextUtils.equals(this.match_list, match_list)){
+            match_listEntity = null;
+        }
         this.match_list = match_list;
     }
 
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Call before reading the quiz or match history when they should be parsed ahead of time; a
-     * second call only reuses the caches.
+     * Call before reading the quiz, match history or MMR trends when they should be parsed ahead
+     * of time; a second call only reuses the caches, except for raw text that a string setter has
+     * replaced in between, which is parsed afresh.
      */
     public void parseAll(){
         if(getQuiz_infoEntity()!=null){
             getQuiz_infoEntity().parseAll();
         }
         getMatch_listEntity();
+        getTeam1_mmrList();
+        getTeam2_mmrList();
     }
 
     public String getTeam1_mmr() {
@@ -78,6 +88,9 @@
     }
 
     public void setTeam1_mmr(String team1_mmr) {
+        if(!TextUtils.equals(this.team1_mmr, team1_mmr)){
+            team1_mmrList = null;
+        }
         this.team1_mmr = team1_mmr;
     }
 
@@ -86,12 +99,16 @@
     }
 
     public void setTeam2_mmr(String team2_mmr) {
+        if(!TextUtils.equals(this.team2_mmr, team2_mmr)){
+            team2_mmrList = null;
+        }
         this.team2_mmr = team2_mmr;
     }
 
     /**
      * Parses team1_mmr once, when it is neither null nor empty and nothing is cached; calling
-     * setTeam1_mmrList with null allows changed text to be parsed afresh.
+     * setTeam1_mmr with different text clears the cache, and calling setTeam1_mmrList with null
+     * still forces unchanged text to be parsed afresh.
      */
     public ArrayList<TeamMMRTrendEntity> getTeam1_mmrList() {
         if(!TextUtils.isEmpty(team1_mmr)&&team1_mmrList==null){
